The pending count above the backlog list can show a stale number. When the chosen organization has no entry in the loaded counts, the count text keeps whatever it showed before, such as the previous organization's number or the total of all organizations. Such an organization should show zero.

In `updateTitle` there are two branches. When `getOrganization(selectedOrgId)` finds an organization, the title is set to its name and `mTvCount` is made visible. Then the count is looked up in `orgCounts`. If the lookup returns null, the method returns early and never touches `mTvCount`'s text. The javadoc even describes this as leaving the count unchanged. But the count view is shared by every organization and by the all-organizations view. Leaving it alone therefore means it keeps showing a number for something else.

Take counts {1:3, 2:5} with `selectedOrgId` at 0 and no matching organization. The else branch shows the sum, 8. If the user now switches to organization 7, which exists in the session but has no pending items and so probably no entry in the map, the title changes to organization 7's name but the count still reads 8. Under the new lines it reads 0. Switching to organization 2 gives 5 under both the present and new lines.

A missing entry most plausibly means nothing is pending for that organization, so zero is the honest value. I prefer that to hiding the count, because hiding would make the row look different from an organization that does have a zero entry. Rather than adding a separate `setText` in the null case, I restructure the method. Both branches compute an `int count` (the looked-up value, or the sum), and a single `setText` at the end formats it. The early return goes away, the two branches can no longer drift apart in how they format, and the boxed `Integer totalNum` accumulator becomes a plain int. `BacklogUtils.formatCount` is called with an int, which it accepts today through boxing or directly.

The title text, the visibility handling and the all-organizations sum stay as they are. The javadoc is corrected to say a missing entry shows zero. A test should pin down three cases: an organization with no map entry shows zero even after a non-zero total was displayed; an organization with an entry shows its own count; and the generic title still shows the sum.

@@ -195,29 +195,27 @@
     }
 
     /**
-     * With a matching organization it shows that organization's name and count, and leaves the
-     * count text unchanged if the map has no entry for it. Otherwise it shows the generic title
-     * and the sum over all organizations, e.g. counts 3 and 5 show 8.
+     * With a matching organization it shows that organization's name and count, and shows zero
+     * if the map has no entry for it, so no earlier count is left behind. Otherwise it shows the
+     * generic title and the sum over all organizations, e.g. counts 3 and 5 show 8.
      */
     private void updateTitle() {
         OrganizationVo organizationVo = UserSession.getInstance().getOrganization(selectedOrgId);
+        int count = 0;
         if (organizationVo != null) {
             mTitle.setText(organizationVo.name);
             mTvCount.setVisibility(View.VISIBLE);
             Integer num = orgCounts.get(selectedOrgId);
-            if (num == null) {
-                return;
-            }
-            mTvCount.setText(getString(R.string.org_number, BacklogUtils.formatCount(num)));
+            if (num != null) {
+                count = num;
+            }
         } else {
             mTitle.setText(getString(R.string.backlog_desc));
-            Integer totalNum = 0;
             for (Map.Entry<Long, Integer> numEntry : orgCounts.entrySet()) {
-                totalNum += numEntry.getValue();
-            }
-            mTvCount.setText(getString(R.string.org_number, BacklogUtils.formatCount(totalNum)));
-        }
-
+                count += numEntry.getValue();
+            }
+        }
+        mTvCount.setText(getString(R.string.org_number, BacklogUtils.formatCount(count)));
     }
 
     /**
